When a single contract is loaded but its account lookup fails, the caller gets an error holding a NullPointerException, so the real cause, such as a lost connection, is gone. The result should be the account lookup's own error. Contracts must still never come back without their account.

The single-contract fetcher takes the fetched contract and then needs the account for `connectId` to map it. Today it reads the account with `accountCache.get(it.connectId).getOrNull()!!`. When the lookup ends in an `Error`, `getOrNull` returns null, the `!!` throws, and the surrounding catch logs and wraps that throw. The refusal to return a contract without its account is right, but the `Error` that explained the failure is dropped and replaced by a NullPointerException that says nothing useful. Anything that inspects the exception to tell a network failure from another fault probably reaches the wrong conclusion.

The lookup already returns a `Result`, so the simplest cure is to keep that value and test it with `is Error`, the same check this fetcher applies to the contract. An `Error` goes out unchanged, and a success is unwrapped and passed to `toWelsaRen`. I could build a new exception with a clearer message, but that would still hide the original one. Mapping with a null account would weaken the guarantee that a contract always carries its account, so I rule that out as well.

Suppose the contract loads and the account lookup yields `Error(IOException("timeout"))`. The present lines give `Error(NullPointerException)`, and the new ones give the same `Error` with the IOException inside. If the lookup yields `Success(account)`, both versions return `Success(contract.toWelsaRen(account))`. The account read and the mapping both stay inside the try, so an exception thrown by either is still logged and returned as `Error`.

One visible side effect is that this catch no longer logs a NullPointerException for a failed lookup, because nothing is thrown. The store's KDoc should also state what a failed account lookup produces, since that is now a deliberate outcome. A test should make the account call fail with a known exception while the contract call succeeds, then assert that the returned `Error` carries that exact exception. A second test should pin down that a successful lookup still yields the mapped contract.

@@ -139,7 +139,8 @@
 
     /**
      * Single-contract store keyed by the request object: contractId selects the contract and
-     * connectId selects the account it is mapped with.
+     * connectId selects the account it is mapped with. When that account cannot be loaded, the
+     * result is the Error of the account lookup, not a contract without an account.
      */
     private val contractCache: Store<SingleContractRequest, Result<WelsaRen>> = StoreBuilder.from(
         Fetcher.of<SingleContractRequest, Result<WelsaRen>> {
@@ -160,11 +161,15 @@
             } else {
                 try {
                     val contract = (fetched as Success).data
-                    // When the account lookup fails, getOrNull returns null and the !! throws. The
-                    // catch below turns that into Error, so a contract is never returned without
-                    // its account.
-                    val activeAccount = accountCache.get(it.connectId).getOrNull()!!
-                    Success(contract.toWelsaRen(activeAccount))
+                    // A failed account lookup is passed on as it is, so the caller sees the real
+                    // cause and a contract is never returned without its account.
+                    val account = accountCache.get(it.connectId)
+                    if (account is Error) {
+                        account
+                    } else {
+                        val activeAccount = (account as Success).data
+                        Success(contract.toWelsaRen(activeAccount))
+                    }
                 } catch (e: Exception) {
                     AppLogger.logException(e)
                     Error(e)
